On the intro menu, tapping one of the four entries while logged out only asks for the login dialog. Once the user has logged in, the menu is still there and the original tap is lost, so the same entry has to be tapped a second time. After a successful login, the menu should go straight on to the entry the user last tapped, as if it had been tapped again, and this should survive the system recreating the screen. If the user does not log in, nothing should open. Taps by logged-in users must behave as they do today.

Each of the four entries ends in the same decision. If `UserSession.getUserId() > 0`, the entry starts its target. Otherwise it calls `sendBroadShowLoginDialog` and leaves the intro open. The logged-out branch stores nothing, so once the broadcast is sent the activity no longer knows which entry was tapped. That is why the user has to tap again after logging in.

What is needed is a small piece of state plus a moment to act on it. The state is the entry that was last tapped while logged out, which I keep in `pendingEntry`. An `Int` with named constants is enough, because there are only four entries plus the empty case, and an `Int` goes directly into a `Bundle`.

The harder question is when to act. The login UI is opened by whatever receives the broadcast, so I do not know from here whether it is a dialog on top of this activity or a separate activity. `onResume` only covers the second case, because a plain dialog does not pause the activity below it. `onWindowFocusChanged` covers both, since this window loses focus to either one and gets it back when the login UI goes away. So I use the focus callback and look at `pendingEntry` only when `hasFocus` is true.

I considered listening for a login event on `EventBus`, which the note entry already uses to post `apply_for_ocr_token`. That would depend on an event name and payload defined elsewhere, and I would be guessing at both. The user id is already the check that every entry relies on, so reading it again when focus returns adds no new contract.

When focus comes back, several conditions have to hold before anything opens. There must be a waiting entry, the activity must not be finishing, and the user id must be above 0. Focus also returns after things unrelated to login, such as closing the notification shade. In that case the user id is still 0, so nothing opens.

I keep the waiting entry when focus returns without a login, instead of clearing it. The login flow may well close its dialog before it opens another screen, and this window could briefly regain focus in between. Clearing at that point would lose the tap in exactly the case this is meant for. The cost is that a dismissed login leaves the entry waiting, so if the user logs in later while this screen is still open, that entry opens. A tap on another entry replaces it, so the last choice wins.

The launch code currently sits inside the anonymous observers, where the focus callback cannot reach it. I move it into `openEntry`, with one private function each for help, the daily question and the note entry. Both the tap handlers and the resumed path then call the same code, so the extras, actions and flags cannot drift apart. The help `Intent` built once in `handleView` moves into the help function, because nothing else uses it.

`openEntry` sets `pendingEntry` back to `ENTRY_NONE` before it launches anything. This matters most for the note entry, which can leave the intro open. Suppose topic is still waiting, the login completes without a focus change, and the user then taps note while `UserHelper.OCR_ALLOW` is false. If the old value stayed set, the next focus change would open the topic screen unexpectedly.

The network deserves the same treatment as on a tap. A tap while offline shows a toast and closes the intro, and the connection can drop while the user is logging in. The resumed path therefore checks `NetworkUtils2.isConnected` first and, when offline, shows `R.string.lt_note_net_error` and finishes. This is what a second tap would have done.

The analytics events need a little care. The `qiuzhu` event for help fires before the login check, so I leave it in the tap handler and do not repeat it when the entry is resumed. One tap then counts once, where the two taps needed today count twice. The `jiahaojibiji` event sits inside the logged-in branch, so it moves with the note launch code and fires when a logged-in user actually gets there, by tap or by resuming.

Take a user whose id is 0 and who taps help. Today the `qiuzhu` event fires, the broadcast goes out with the tag `r_fbtzzc_bbsregister`, and the intro stays open. If the login then sets the id to 42, still nothing happens until a second tap. With the new code the same tap also sets `pendingEntry` to 2. When focus returns with id 42, `openEntry(2)` resets the field to 0, starts `SendTopicActivity` with `type` 2 and finishes the intro.

Now take id 0 with a tap on topic, a dismissed login, and then a tap on note. `pendingEntry` goes from 1 to 4, and focus returning while the id is 0 opens nothing. Once the user logs in and focus returns, the note path runs. With `OCR_ALLOW` true it opens the camera with the `pic.jpg` path. With `OCR_ALLOW` false it posts `apply_for_ocr_token`, shows the same toast as today and stays open with nothing waiting.

The login UI may be a full activity, so the intro can be destroyed and recreated underneath it, for instance by a rotation. I therefore save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the window gains focus. A fresh start has no saved state and begins with `ENTRY_NONE`, so the first focus event does nothing.

One assumption still has to be checked: the login flow probably stores the user id before its window closes. If it stores it later, the entry keeps waiting until the next focus change, and a manual tap still works as it does now. Tests should pin down that each entry opens its own target after a login, that nothing opens while the id stays 0, that the latest tap wins, that recreation keeps the value, and that a logged-in tap launches exactly once.

@@ -4,13 +4,15 @@
  * handleView, where each entry gets a click stream throttled to one tap per second. Each handler
  * first checks the network and, when offline, shows a toast and closes the intro. The four entries
  * then check login by user id and either launch their target screen and close, or broadcast a
- * login-dialog request and stay open. Runtime flags and the app type decide which entries are
- * visible.
+ * login-dialog request and stay open. In the second case the tapped entry is remembered and opened
+ * once this window has focus again and a user is logged in. Runtime flags and the app type decide
+ * which entries are visible.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +47,21 @@
 import java.util.concurrent.TimeUnit
 
 class SendTopicIntroActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pendingEntry"
+
+        // Values of pendingEntry: nothing waiting, or one of the four entries that need a login.
+        const val ENTRY_NONE = 0
+        const val ENTRY_TOPIC = 1
+        const val ENTRY_HELP = 2
+        const val ENTRY_EVERY_DAY = 3
+        const val ENTRY_NOTE = 4
+    }
+
+    // The entry last tapped while logged out. It stays set until an entry is opened, so focus
+    // changes in the middle of the login do not lose it.
+    private var pendingEntry = ENTRY_NONE
+
     /**
      * Layout whose views handleView looks up by id; every findViewById below expects these ids to
      * exist in it.
@@ -59,6 +76,30 @@
 
     override fun click(view: View) {
         TODO("not implemented")
+    }
+
+    /**
+     * Keeps the waiting entry when the system recreates this screen during the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE)
+    }
+
+    /**
+     * Focus returns here both after a dialog and after another activity, while onResume would miss
+     * a plain dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingEntry()
+        }
     }
 
     /**
@@ -80,10 +121,6 @@
         val alphaDrawable = sendtopic_intro_bj.background.mutate()
         //设置透明度为 百分之93
         alphaDrawable.alpha = 238
-        // Built once and used by the help handler, which adds type 2 before starting it; the topic
-        // entry goes through LunTanAppUtils instead, and the note handler creates its own local
-        // Intent.
-        val intent = Intent(applicationContext, SendTopicActivity::class.java)
         // The note entry is made visible only for app type 4; nothing in this class sets it to
         // GONE.
         if (AppInfo2.getAppType() == 4) {
@@ -105,9 +142,10 @@
                             // A user id above 0 counts as logged in; otherwise a login-dialog
                             // broadcast is sent with a source tag, and this screen stays open.
                             if (UserSession.getUserId() > 0) {
-                                LunTanAppUtils.startSendTopicActivity(this@SendTopicIntroActivity)
-                                finish()
+                                openEntry(ENTRY_TOPIC)
                             } else {
+                                // Remembered so that openPendingEntry can go on after the login.
+                                pendingEntry = ENTRY_TOPIC
                                 LunTanBroadCastHelper().sendBroadShowLoginDialog(applicationContext, "r_fbtzzc_bbsregister")
                             }
                         }
@@ -131,13 +169,9 @@
                             // the login check, so taps by logged-out users are counted too.
                             MobclickAgent.onEvent(this@SendTopicIntroActivity, SkuHelper2.getSkuPrefix(ApplicationHelper.mAppContext) + "qiuzhu")
                             if (UserSession.getUserId() > 0) {
-                                // The type extra of 2 is what separates this launch from the plain
-                                // topic entry; on repeat taps, putExtra on the shared Intent
-                                // overwrites the same key.
-                                intent.putExtra("type", 2)
-                                startActivity(intent)
-                                finish()
+                                openEntry(ENTRY_HELP)
                             } else {
+                                pendingEntry = ENTRY_HELP
                                 LunTanBroadCastHelper().sendBroadShowLoginDialog(applicationContext, "r_fbtzzc_bbsregister")
                             }
                         }
@@ -158,15 +192,9 @@
                             finish()
                         } else {//打开每日一题页面
                             if (UserSession.getUserId() > 0) {
-                                // An implicit Intent addressed by action name; setPackage limits
-                                // resolution to this app's own package, so only an activity
-                                // declared here with that action can receive it.
-                                val `in` = Intent()
-                                `in`.action = "duiabang.intent.action.EverydayPriseListActivity"
-                                `in`.setPackage(packageName)
-                                startActivity(`in`)
-                                finish()
+                                openEntry(ENTRY_EVERY_DAY)
                             } else {
+                                pendingEntry = ENTRY_EVERY_DAY
                                 // Unlike the topic and help entries, this login broadcast carries
                                 // no source tag.
                                 LunTanBroadCastHelper().sendBroadShowLoginDialog(applicationContext)
@@ -190,32 +218,9 @@
                         } else {
                             if (NetworkUtils2.isConnected(applicationContext)) {
                                 if (UserSession.getUserId() > 0) {
-                                    MobclickAgent.onEvent(applicationContext, SkuHelper2.getSkuPrefix(ApplicationHelper.mAppContext) + "jiahaojibiji")
-                                    //判断是否允许进行ocr识别
-                                    if (UserHelper.OCR_ALLOW) {//允许
-                                        // The camera screen receives an absolute path inside
-                                        // app-private files storage as outputFilePath, and every
-                                        // launch reuses the same pic.jpg.
-                                        val file = File(applicationContext.filesDir, "pic.jpg")
-                                        val intent = Intent()
-                                        intent.putExtra("outputFilePath", file.absolutePath)
-                                        intent.putExtra("contentType", "general")
-                                        intent.putExtra("typePath", "noteFragment")
-                                        intent.putExtra("bookName", "")
-                                        intent.action = "com.evdanix.note.ocr.ui.ocr.ui.camera.CameraNewActivity"
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        intent.setPackage(packageName)
-                                        startActivity(intent)
-                                        finish()
-                                    } else {
-                                        // When OCR is not allowed, a request string is posted on
-                                        // the default EventBus and the intro stays open. A later
-                                        // tap takes the camera path only if UserHelper.OCR_ALLOW
-                                        // has become true by then.
-                                        EventBus.getDefault().post("apply_for_ocr_token")
-                                        ToastUtil.showToast(applicationContext, "token获取中，请稍后")
-                                    }
+                                    openEntry(ENTRY_NOTE)
                                 } else {
+                                    pendingEntry = ENTRY_NOTE
                                     LunTanBroadCastHelper().sendBroadShowLoginDialog(applicationContext)
                                 }
                             } else
@@ -257,4 +262,81 @@
         }
 
     }
+
+    /**
+     * Opens the entry that was tapped before the login. Does nothing when no entry is waiting or
+     * when nobody is logged in yet. When offline it acts like a tap: toast, then close.
+     */
+    private fun openPendingEntry() {
+        if (pendingEntry == ENTRY_NONE || isFinishing || UserSession.getUserId() <= 0) {
+            return
+        }
+        if (!NetworkUtils2.isConnected(applicationContext)) {
+            ToastUtils.show(this, R.string.lt_note_net_error)
+            finish()
+            return
+        }
+        openEntry(pendingEntry)
+    }
+
+    /**
+     * Opens one entry for a logged-in user, from a tap or after the login. Whatever was waiting is
+     * dropped first, because the note entry can leave this screen open.
+     */
+    private fun openEntry(entry: Int) {
+        pendingEntry = ENTRY_NONE
+        when (entry) {
+            ENTRY_TOPIC -> {
+                LunTanAppUtils.startSendTopicActivity(this)
+                finish()
+            }
+            ENTRY_HELP -> openHelp()
+            ENTRY_EVERY_DAY -> openEveryDay()
+            ENTRY_NOTE -> openNote()
+        }
+    }
+
+    private fun openHelp() {
+        val intent = Intent(applicationContext, SendTopicActivity::class.java)
+        // The type extra of 2 is what separates this launch from the plain topic entry.
+        intent.putExtra("type", 2)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openEveryDay() {
+        // An implicit Intent addressed by action name; setPackage limits resolution to this app's
+        // own package, so only an activity declared here with that action can receive it.
+        val intent = Intent()
+        intent.action = "duiabang.intent.action.EverydayPriseListActivity"
+        intent.setPackage(packageName)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openNote() {
+        MobclickAgent.onEvent(applicationContext, SkuHelper2.getSkuPrefix(ApplicationHelper.mAppContext) + "jiahaojibiji")
+        //判断是否允许进行ocr识别
+        if (UserHelper.OCR_ALLOW) {//允许
+            // The camera screen receives an absolute path inside app-private files storage as
+            // outputFilePath, and every launch reuses the same pic.jpg.
+            val file = File(applicationContext.filesDir, "pic.jpg")
+            val intent = Intent()
+            intent.putExtra("outputFilePath", file.absolutePath)
+            intent.putExtra("contentType", "general")
+            intent.putExtra("typePath", "noteFragment")
+            intent.putExtra("bookName", "")
+            intent.action = "com.evdanix.note.ocr.ui.ocr.ui.camera.CameraNewActivity"
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setPackage(packageName)
+            startActivity(intent)
+            finish()
+        } else {
+            // When OCR is not allowed, a request string is posted on the default EventBus and the
+            // intro stays open. A later tap takes the camera path only if UserHelper.OCR_ALLOW has
+            // become true by then.
+            EventBus.getDefault().post("apply_for_ocr_token")
+            ToastUtil.showToast(applicationContext, "token获取中，请稍后")
+        }
+    }
 }
